The volume button's popup closes, and its slider snaps back, whenever any system setting changes. The settings observer listens to all of Settings.System and treats every notification as a volume change. A brightness or other unrelated change can therefore shut the popup while the user is using it. A single notification can also run the resync twice.

The popup should close and resync only when the music-stream volume really differs from what the button shows. The attach path and the observer should share one way of bringing the slider and icon in line with the system volume.

The observer is registered on Settings.System.CONTENT_URI with descendants set to true. The comment next to that registration already admits it may fire on unrelated setting changes. Neither onChange body checks what changed. Each compares the wall clock against mLastUserChange with a 1000 ms window, and when the window has passed it dismisses the popup if it is showing. It then reads the STREAM_MUSIC volume, maps it to progress, sets the progress with the seek listener detached, and updates the icon. So a change to any system setting, made more than a second after the last slider move, closes a popup the user opened on purpose.

There is a second, smaller fault in the same class. The Uri overload starts with super.onChange(selfChange, uri). On the platform, the base ContentObserver implementation of that overload just forwards to onChange(selfChange), and this class overrides that method too. One dispatch through the Uri form therefore runs the whole resync twice. The second pass finds the popup already gone and sets the same progress again, so nothing visible breaks, but the work is doubled. The comment above that overload also suggests the two forms are alternatives, when here they chain.

The same read, map, detach, set and reattach sequence also appears a third time in onAttachedToWindow. Three copies of the "lose the listener, set progress, gain it back" dance include the two duplicated observer paths. Any fix to the observer's decision would have to be made in two places.

The real question the observer should ask is whether the music volume now differs from what the button is showing. If it does not, the notification is about something else, or it is the echo of the slider's own write, and nothing should happen. So the button needs to remember the volume it last displayed. I will add a field, mDisplayedVolume, for that.

The best place to record it is updateVolumeIcon. That method is the one every display path already goes through: the constructor, the attach sync, the observer, and the slider listener, which calls updateVolumeIcon with the volume it derives from the new progress. Recording the volume there means a slider move updates the remembered value without touching the listener classes. That matters, because those live elsewhere and I want them unchanged. The method's doc comment will say that it records the volume, so the side effect is not a surprise.

I considered narrowing the registration to a volume-specific settings URI instead of the whole table. I am not taking that route. Which settings key carries the music volume differs between platform versions, and that kind of key is the sort of thing that gets deprecated. A narrow registration could silently stop firing. Keeping the broad registration and checking the actual stream volume asks AudioManager, the same source every other path in the class already reads. So the check cannot drift from what the slider shows. The registration comment will be reworded to say that the observer still fires broadly but checks the volume before acting.

I am also keeping the 1000 ms window, not replacing it with the volume check. While the user drags, the slider listener records a new target volume on every step, and the asynchronous writer catches up behind it. A notification that arrives mid-drag can find the system volume one or two steps behind the displayed value. Without the window, that mismatch would look like an outside change, dismiss the popup and yank the slider back. The window guards against that lag. The new comparison guards against unrelated settings. The two checks cover different cases.

The shared sync becomes a method, syncToVolume, that takes the volume already read. It maps the volume to progress, sets the progress with the seek listener detached, reattaches mVolumeListener, and calls updateVolumeIcon. It takes the volume as a parameter so the observer can read it once, compare it, and pass the same value on. Otherwise it would read it twice and risk comparing one value while showing another. It does not dismiss the popup itself, because the attach path has no reason to. Only the observer closes the popup, and only after the comparison fails. onAttachedToWindow becomes a one-line call.

The observer's decision moves into one method on the inner class, onSettingsChanged, and both onChange overloads call it. The Uri overload will no longer call super. Its only effect was the forward that caused the double run. The boolean overload keeps its super call, since the base version of that one does nothing harmful. Platforms that dispatch through the Uri form now run the check once, and any that call only the boolean form still run it once.

Take one example with the values the code's own comments use: a slider max of 100 and a max volume of 15, with the button showing volume 7 and the popup open. If a setting unrelated to sound changes two seconds after the last slider move, today the popup closes and progress is set to 700/15 = 46, twice. With the new lines the observer reads 7, sees it equals mDisplayedVolume, and returns. The popup stays open and the slider is left alone.

Now suppose a hardware key raises the volume to 8 in the same situation. Today the popup closes, progress becomes 800/15 = 53, and the icon uses high = 5 and low = 10, so 8 shows the medium drawable. With the new lines 8 differs from 7, so the same outcome happens once, and mDisplayedVolume becomes 8.

A few edge cases remain. The constructor already calls updateVolumeIcon with the current volume, so mDisplayedVolume holds a real value before the first attach and before any notification. If the volume changes while the view is detached, attach reads the new value and calls syncToVolume, which records it. The next unrelated notification then compares against the right value. If the slider's computed volume and the volume the writer actually applies ever disagree, then after the window passes the observer will see the mismatch and resync. That closes the popup, which is the same correction the old code would make, just without the false triggers. The screen-off receiver and the registration and unregistration pairing are untouched.

The class header comment and the registration comment both describe the observer as reacting to any setting change. Both will be reworded to match the volume check. The mLastUserChange comment stays true as written.

A test should pin down four things, with the popup showing and the last user change more than a second old. A notification with an unchanged stream volume leaves the popup showing and the progress untouched. A notification with a changed volume dismisses the popup and sets the mapped progress and icon. A notification within 1000 ms of mLastUserChange does nothing even if the volume differs. One dispatch through onChange(boolean, Uri) triggers exactly one sync.

@@ -2,10 +2,11 @@
  * Builds a volume button that shows an icon chosen from the music-stream volume and opens a popup
  * holding a vertical slider. Moving the slider hands the new volume to an AsyncVolumeChanger
  * through VolumeSeekListener, which also stamps mLastUserChange. While attached, a settings
- * observer watches system setting changes that did not just come from the slider. On such a change
- * it closes the popup and resyncs the slider and icon. A screen-off broadcast receiver also closes
- * the popup. Both are registered on attach and unregistered on detach, using the application
- * context.
+ * observer watches system setting changes that did not just come from the slider. When such a
+ * change leaves the music-stream volume different from the one last shown, it closes the popup
+ * and resyncs the slider and icon; changes to other settings are ignored. A screen-off broadcast
+ * receiver also closes the popup. Both are registered on attach and unregistered on detach, using
+ * the application context.
  */
 package amazon.fluid.widget;
 
@@ -60,6 +61,12 @@
      * 1000 ms of it.
      */
     public long mLastUserChange;
+    /**
+     * The music-stream volume the icon last showed, recorded by updateVolumeIcon. The settings
+     * observer compares the system volume against it, so notifications for settings that leave
+     * the volume alone do not close the popup or reset the slider.
+     */
+    public int mDisplayedVolume;
     public final VolumeSeekListener mVolumeListener = new VolumeSeekListener(this);
     public final AccessibilityManager mAccessibilityManager;
     public final SettingsContentObserver mSettingsContentObserver;
@@ -152,18 +159,7 @@
         super.onAttachedToWindow();
 
         // Make sure the seekbar is in sync with the system volume
-        AudioManager am = getAudioManager();
-        int currentVolume = am.getStreamVolume(AudioManager.STREAM_MUSIC);
-        int currentProgress = volumeToProgress(currentVolume);
-
-        // Lose the OnSeekBarChangeListener when setting the current progress or we
-        // will result in changing the system volume to match the set progress value
-        mVerticalSeek.setOnSeekBarChangeListener(null);
-        mVerticalSeek.setProgress(currentProgress);
-
-        // Gain the listener back and set
-        mVerticalSeek.setOnSeekBarChangeListener(mVolumeListener);
-        updateVolumeIcon(currentVolume);
+        syncToVolume(getAudioManager().getStreamVolume(AudioManager.STREAM_MUSIC));
 
         // The application context is used both here and in onDetachedFromWindow, so the receiver
         // is unregistered from the same context it was registered on.
@@ -179,7 +175,8 @@
         // Unregistering first stops a second attach from registering the observer twice.
         contentResolver.unregisterContentObserver(mSettingsContentObserver);
         // Passing true watches every URI under Settings.System, not just volume entries, so the
-        // observer may fire on unrelated setting changes.
+        // observer also fires on unrelated setting changes; it compares the music-stream volume
+        // with mDisplayedVolume before acting on one.
         contentResolver.registerContentObserver(Settings.System.CONTENT_URI, true,
                 mSettingsContentObserver);
     }
@@ -208,9 +205,12 @@
 
     /**
      * Picks the icon from integer thirds of the max volume. With a max of 15, high=5 and low=10.
-     * Volume 0 shows mute, 1 to 4 low, 5 to 9 medium, and 10 or more high.
+     * Volume 0 shows mute, 1 to 4 low, 5 to 9 medium, and 10 or more high. The volume is also
+     * recorded in mDisplayedVolume, since every display path, slider moves included, comes through
+     * here.
      */
     public final void updateVolumeIcon(final int volume) {
+        mDisplayedVolume = volume;
         int maxVolume = mAsyncVolumeChanger.mMaxVolume.get();
         int high = maxVolume / 3;
         int low = high * 2;
@@ -233,6 +233,21 @@
         return mVerticalSeek.getMax() * volume / mAsyncVolumeChanger.mMaxVolume.get();
     }
 
+    /**
+     * Moves the slider and icon to the given music-stream volume without writing it back to the
+     * system. The popup is left as it is; callers that need it closed dismiss it first.
+     */
+    public final void syncToVolume(int volume) {
+        int currentProgress = volumeToProgress(volume);
+        // Lose the OnSeekBarChangeListener when setting the current progress or we
+        // will result in changing the system volume to match the set progress value
+        mVerticalSeek.setOnSeekBarChangeListener(null);
+        mVerticalSeek.setProgress(currentProgress);
+        // Gain the listener back and set
+        mVerticalSeek.setOnSeekBarChangeListener(mVolumeListener);
+        updateVolumeIcon(volume);
+    }
+
     public final class SettingsContentObserver extends ContentObserver {
 
         public SettingsContentObserver(Handler handler) {
@@ -242,46 +257,36 @@
         @Override
         public final void onChange(boolean selfChange) {
             super.onChange(selfChange);
-
-            // Changes within a second of a slider move are skipped, so the slider's own volume
-            // writes neither close the popup nor reset the slider mid-drag.
-            if (System.currentTimeMillis() - mLastUserChange > 1000) {
-                PopupWindow popup = mPopup;
-                if (popup.isShowing()) {
-                    popup.dismiss();
-                }
-                int currentVolume = getAudioManager().getStreamVolume(AudioManager.STREAM_MUSIC);
-                int currentProgress = volumeToProgress(currentVolume);
-                // Lose the OnSeekBarChangeListener when setting the current progress or we
-                // will result in changing the system volume to match the set progress value
-                mVerticalSeek.setOnSeekBarChangeListener(null);
-                mVerticalSeek.setProgress(currentProgress);
-                // Gain the listener back and set
-                mVerticalSeek.setOnSeekBarChangeListener(mVolumeListener);
-                updateVolumeIcon(currentVolume);
-            }
+            onSettingsChanged();
         }
 
         @Override
         public final void onChange(boolean selfChange, Uri uri) {
-            // This overload repeats the same resync, because the platform may call either form.
-            super.onChange(selfChange, uri);
-
-            if (System.currentTimeMillis() - mLastUserChange > 1000) {
-                PopupWindow popup = mPopup;
-                if (popup.isShowing()) {
-                    popup.dismiss();
-                }
-                int currentVolume = getAudioManager().getStreamVolume(AudioManager.STREAM_MUSIC);
-                int currentProgress = volumeToProgress(currentVolume);
-                // Lose the OnSeekBarChangeListener when setting the current progress or we
-                // will result in changing the system volume to match the set progress value
-                mVerticalSeek.setOnSeekBarChangeListener(null);
-                mVerticalSeek.setProgress(currentProgress);
-                // Gain the listener back and set
-                mVerticalSeek.setOnSeekBarChangeListener(mVolumeListener);
-                updateVolumeIcon(currentVolume);
-            }
+            // super is not called: the base version forwards to onChange(boolean), which would
+            // run the check a second time for the same notification. Either form runs it once.
+            onSettingsChanged();
+        }
+
+        /**
+         * Closes the popup and resyncs the slider and icon only when the music-stream volume
+         * differs from mDisplayedVolume. Notifications for other settings leave both alone.
+         */
+        public final void onSettingsChanged() {
+            // Changes within a second of a slider move are skipped, so the slider's own volume
+            // writes, which may lag behind the displayed value mid-drag, neither close the popup
+            // nor reset the slider.
+            if (System.currentTimeMillis() - mLastUserChange <= 1000) {
+                return;
+            }
+            int currentVolume = getAudioManager().getStreamVolume(AudioManager.STREAM_MUSIC);
+            if (currentVolume == mDisplayedVolume) {
+                return;
+            }
+            PopupWindow popup = mPopup;
+            if (popup.isShowing()) {
+                popup.dismiss();
+            }
+            syncToVolume(currentVolume);
         }
     }
 
